Clearing stored orders currently means calling a method that wipes every row in operaciones and detalleoperacion, whatever their tipo. Those tables are shared with the general operations controller, so other operations recorded on the device are lost along with the orders. There is also no way to ask how many orders are waiting on the device without deleting them. Orders should be countable and deletable on their own, with their lines, while operations of other types stay untouched. The existing delete-everything behaviour must stay available and unchanged for callers that rely on it.

The controller writes an order as one operaciones row with tipo set to TipoOperacion.PEDIDO.getValue() and one detalleoperacion row per line, linked through idoperacion. The file header says these are the same tables that OperacionesDBController uses. The only delete path is destroy(). It calls db.delete on both tables with a null where clause, so it removes everything. Its own doc comment already warns that it does not limit itself to orders. That is the gap. A screen that wants to drop orders after they are sent has to take every other operation with them, or leave the orders in place.

I want two things, both tied to the tipo that create() already writes. The first is a count of order headers. The second is a delete that removes only order headers and the lines that belong to them. Both should filter on the same column and value that create() stores, so they agree with what create() produces. I keep destroy() exactly as it is, name and behaviour. Something else in the program probably depends on it as a full reset, and changing its meaning would quietly break that.

For the delete, the detail table has no tipo column. Its rows can only be tied to orders through idoperacion. So the detail delete uses a subquery: idoperacion IN (SELECT idoperacion FROM operaciones WHERE tipo = ?). The order matters. Lines must go first, while the header rows still exist for the subquery to find. Then the headers go with tipo = ?. Doing it the other way round would leave orphaned lines, because the subquery would find nothing.

Two deletes should not be able to half succeed, so I wrap them in a transaction. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and close the database afterwards as the other methods do. destroy() does not use a transaction, and I leave it alone since the task does not ask me to change it.

For the count, DatabaseUtils.queryNumEntries with a selection and selection arguments does the job in one call. It is part of the Android framework the file already builds on, so this needs one new import, android.database.DatabaseUtils. I count only operaciones rows. Counting lines would tell a user nothing useful about how many orders are pending. I open the database with getWritableDatabase, as the rest of the class does. That avoids relying on anything of the helper beyond what is already called.

The tipo value is bound as an argument, not concatenated, and both methods build it the same way through a small private helper. The helper wraps String.valueOf(TipoOperacion.PEDIDO.getValue()) in a one-element array. Whatever type getValue() returns, String.valueOf handles it. SQLite's comparison rules apply the column's numeric affinity to an untyped bound parameter, so an integer tipo column still matches a text argument such as "3". The two where clauses live in private static final constants next to the dbm field. That way the header filter and the detail subquery cannot drift apart.

An example with values: the tables hold two orders with three lines each, plus one operation of another tipo with two lines. Today the only option, destroy(), removes all eight lines and all three headers and returns true. With the new methods, the count first returns 2. The order delete then removes six lines and two headers and returns true. The other operation and its two lines remain. The count afterwards returns 0. A second call to the order delete finds no headers, deletes zero rows and returns false, the same ret>0 convention destroy() uses.

Two edge cases matter. On an empty database, the count is 0 and the delete returns false without touching anything. If some detalleoperacion rows point at an idoperacion that no longer exists, the subquery does not match them, so they are left alone. That is correct, because they cannot be proven to be order lines. The file header and the doc comment on destroy() each get a sentence, so the header notes that the class can also count and delete its own PEDIDO rows, and destroy() points readers to the narrower method.

A test should insert orders through create() alongside a hand-inserted operaciones row with a different tipo and its own lines. It should then check that the count matches only the orders, and that after the order delete only the other row and its lines remain. It should also check that the return value is true on the first delete and false on the second, and that destroy() still empties both tables as before.

@@ -2,11 +2,13 @@
  * Saves an order as one operaciones row of type PEDIDO with the cash payment form, plus one
  * detalleoperacion row per order line, in the same tables that OperacionesDBController uses.
  * Unlike that controller, it runs no number check and does not change inventario or documentos.
+ * It can also count or delete just its own PEDIDO rows, leaving operations of other types alone.
  */
 package com.talledex.pedidos.ctr;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talledex.pedidos.com.DBMSQLite;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class PedidosDBController {
+    private static final String WHERE_PEDIDO = "tipo = ?";
+    private static final String WHERE_DETALLE_PEDIDO =
+            "idoperacion IN (SELECT idoperacion FROM operaciones WHERE tipo = ?)";
     private DBMSQLite dbm;
 
     public PedidosDBController(Context context){
@@ -76,6 +81,7 @@
 
     /**
      * Deletes every operation and line, whatever their tipo, not only orders.
+     * To delete only the orders and their lines, use destroyPedidos().
      */
     public boolean destroy(){
         SQLiteDatabase db = dbm.getWritableDatabase();
@@ -85,4 +91,40 @@
         return ret>0;
     }
 
+    /**
+     * Counts the operaciones rows of type PEDIDO; their detalleoperacion lines are not counted.
+     */
+    public long countPedidos(){
+        SQLiteDatabase db = dbm.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "operaciones", WHERE_PEDIDO, pedidoArgs());
+        db.close();
+        return count;
+    }
+
+    /**
+     * Deletes only the orders: every operaciones row of type PEDIDO and the detalleoperacion
+     * lines that belong to them. Operations of other types and their lines stay.
+     * Returns true when at least one order row was deleted.
+     */
+    public boolean destroyPedidos(){
+        SQLiteDatabase db = dbm.getWritableDatabase();
+        String[] args = pedidoArgs();
+        int ret = 0;
+        db.beginTransaction();
+        try {
+            // Lines first, while the headers still exist for the subquery to find them.
+            db.delete("detalleoperacion", WHERE_DETALLE_PEDIDO, args);
+            ret = db.delete("operaciones", WHERE_PEDIDO, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return ret>0;
+    }
+
+    private String[] pedidoArgs(){
+        return new String[]{String.valueOf(TipoOperacion.PEDIDO.getValue())};
+    }
+
 }
